The input screen holds on to its views after they are gone. While the fragment sits on the back stack, or across a configuration change, it keeps the old counter view, the text box's watcher and the data binding. The long-lived InputViewModel also keeps a generate listener that points back at the fragment. As a result a whole discarded layout can stay in memory, and the view model can outlive the screen it drives while still tied to it. The screen should release everything bound to a view hierarchy when that hierarchy is destroyed. Typing, the length counter and the generate button should work exactly as before.

Today the fragment builds its UI in two steps. In onCreateView it gets the activity-scoped MainViewModel, creates InputViewModel through FontsFactory, sets an anonymous OnGenerateListener on it and inflates the data binding into a local variable. In onViewCreated it looks up the EditText and the counter view and attaches an anonymous TextWatcher. The watcher forwards every change to mViewModel.onTextChanged together with mTextView. The fragment has no onDestroyView, so nothing undoes these steps when the view goes away.

The fragment and its view do not live equally long. When the fragment is replaced and pushed on the back stack, its view is destroyed but the fragment instance stays. Its field mTextView still points at the old counter view, and through its parent chain at the whole old layout. That layout cannot be collected until the user comes back and onViewCreated overwrites the field. InputViewModel lives even longer: it is stored for the fragment and survives configuration changes. The listener set on it is an anonymous inner class created in an instance method, so it implicitly holds the fragment that created it. The binding is set up with setInputVM(mViewModel). If InputViewModel is observable, the binding has probably registered change callbacks on it, and the view model then keeps a reference back to the binding and its root view. All three paths keep a dead view hierarchy reachable from objects that are meant to outlive it.

The fix belongs in this file's own lifecycle handling. I add an onDestroyView that undoes what onCreateView and onViewCreated set up. To do that the fragment needs handles to the things it attached. The binding moves from a local into a field, mBinding. The EditText also becomes a field, mEditText, and the watcher becomes a field, mTextWatcher. Fields are the only way to remove that exact watcher instance later. The new onDestroyView removes the watcher from the EditText and calls unbind on the binding, which drops whatever callbacks the binding placed on the view model. It then calls setListener(null) on the view model and nulls all view-bound fields before calling super.

I also considered an alternative. I could replace the anonymous listener with a construct that captures only the MainViewModel, for example a lambda or a static nested class. That would stop the listener from holding the fragment. It would not help with the counter view, the watcher or the binding callbacks, and it depends on OnGenerateListener being a single-method interface, which I would still have to check. Clearing the listener in onDestroyView covers this case with the same mechanism as the others. It is also safe: the listener only matters while the layout exists, and onCreateView installs a fresh one each time the view is rebuilt, both after a back-stack return and in the new fragment after a rotation.

Passing null to setListener assumes InputViewModel stores the listener and only calls it when the generate button is clicked. That is probably the case, because the button lives in the layout that has just been destroyed. So no click can arrive while the listener is null. The comment in onActivityCreated says the fetch there relies on the instance stored in onCreateView, "which keeps the listener set there". That stays true, because onActivityCreated runs before any onDestroyView of the same view.

The watcher gets a small check: if mTextView is null it returns without calling the view model. The watcher is removed in onDestroyView, so in normal operation the check never fires. It makes sure that no late text event can hand the view model a null counter view. I keep the existing comment about following each keystroke and add a line explaining the early return.

The order inside onDestroyView matters only a little. The watcher is removed while mEditText is still set, so that comes first. Unbinding and clearing the listener use mBinding and mViewModel, which are independent of the view fields. The fields are nulled last, and then super.onDestroyView runs, as the framework expects. The null checks on mEditText, mTextWatcher, mBinding and mViewModel keep the method harmless if creation failed part way. For example, requireNonNull throws in onCreateView and the view is never built.

Take the user typing "abc", then navigating to another screen that pushes this one on the back stack. Under the present code, the counter receives its updates for "a", "ab" and "abc". After the view is destroyed, mTextView still refers to that counter, and InputViewModel still holds a listener bound to this fragment. Under the new code the three updates happen exactly the same. After onDestroyView, mTextView, mEditText, mTextWatcher and mBinding are all null, and the view model's listener is null. When the user returns, onCreateView inflates a new binding and sets a new listener, and onViewCreated attaches a new watcher to the new EditText.

Rotation works the same way. The old fragment's onDestroyView releases its binding, watcher and listener. The new fragment gets the retained InputViewModel from its ViewModelProvider, sets its own listener and binds its own layout, so the view model never refers to two fragments at once.

A test should pin down a few things. After moving the fragment to the destroyed-view state, the view model's listener is null and text changes on the old EditText no longer reach onTextChanged. After the view is recreated, the generate action reaches MainViewModel.generateFromInputStart again. Each keystroke still updates the counter through InputViewModel.onTextChanged with the current text. A leak check around a back-stack round trip would confirm that the old layout can be collected.

@@ -29,7 +29,11 @@
 public class InputFragment extends Fragment {
 
     private InputViewModel mViewModel;
+    // View-bound references; valid only between onCreateView and onDestroyView.
+    private InputFragmentBinding mBinding;
+    private EditText mEditText;
     private AppCompatTextView mTextView;
+    private TextWatcher mTextWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,6 +47,8 @@
         // The factory is needed because InputViewModel has no no-argument constructor.
         mViewModel = new ViewModelProvider(this, factory).get(InputViewModel.class);
 
+        // The anonymous listener holds this fragment while mViewModel survives configuration
+        // changes, so it is cleared again in onDestroyView and set anew for each view.
         mViewModel.setListener(new OnGenerateListener() {
             @Override
             public void onGenerate(View v) {
@@ -50,10 +56,10 @@
             }
         });
 
-        InputFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.input_fragment,
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.input_fragment,
                 container, false);
-        binding.setInputVM(mViewModel);
-        return binding.getRoot();
+        mBinding.setInputVM(mViewModel);
+        return mBinding.getRoot();
     }
 
     @Override
@@ -67,10 +73,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText editText = view.findViewById(R.id.richEditor);
+        mEditText = view.findViewById(R.id.richEditor);
         mTextView = view.findViewById(R.id.textLimit);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so it can be detached from the EditText in onDestroyView.
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,6 +86,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, so the counter and the stored input follow each keystroke.
+                // Nothing is forwarded once the view is gone, so no stale counter view reaches
+                // the view model.
+                if (mTextView == null) {
+                    return;
+                }
                 mViewModel.onTextChanged(s.toString(), mTextView);
             }
 
@@ -86,6 +98,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, and InputViewModel outlives the
+        // fragment across configuration changes; release everything tied to this view hierarchy.
+        if (mEditText != null && mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+        if (mBinding != null) {
+            // Drops the callbacks the binding registered on the view model.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        if (mViewModel != null) {
+            mViewModel.setListener(null);
+        }
+        mTextWatcher = null;
+        mEditText = null;
+        mTextView = null;
+        super.onDestroyView();
     }
 }
